The rule that turns a member's availability span into a dated period, with missing dates taken from the folio and the end date treated as exclusive, is spelled out twice in TempoTeamMember: once for allocations and once for choosing the member's role. If one copy changes without the other, a member could get a role from a span that disagrees with the allocated dates. State that rule once, and simplify the role selection and allocation steps around it, which wrap results only to unwrap them immediately. Positions, allocations, percentages and chosen roles must stay exactly as they are today.

The core of this class is a small date rule. A span without a from date begins on the folio's start date, a span without a to date ends on the folio's end date, and a to date that is present is exclusive, so the last covered day is the one before it. Today that rule exists twice. toAllocation spells it out with two local variables and a comment, while findLatestAvailabilityOn packs the same two conditionals into the arguments of a Period constructor, with no comment at all.

Both copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone later adjusts the exclusive end date in toAllocation, the role search would go on using the old reading, and a member's position could carry a role taken from a span that its allocations treat as already over. The two answers end up on the same Position, so they ought to come from the same interpretation of a span.

The second awkwardness is the wrapping. toAllocation returns a Maybe that its loop in asPosition checks with isDefined and opens with get straight away. The role search has the same shape: findLatestAvailability only supplies today's date to findLatestAvailabilityOn, which wraps a nullable local, and getTeamRole then unwraps it and supplies the first span when it is empty. So the choice of span is split over three methods, with the last fallback sitting apart from the scan it completes.

I want one private method, toPeriod, that holds the date rule and nothing else. Allocation building calls it and then applies the existing adjustment for spans that begin before the folio. The role search calls it and uses the result directly. The alternative of having the search reuse the adjusted allocation period looks tempting because it would need one method fewer, but it would change which role is chosen.

A concrete case shows why. Take a folio running from 1 March to 31 December 2024 and a span from 1 January to an exclusive 1 February. Its own period is 1 January to 31 January. For allocation it is moved to start on 1 March, which leaves a start after its end, and isValid presumably rejects that. For the role search on 15 February the unadjusted period starts before the date, so the span is remembered as a candidate. With the moved start of 1 March it would not be, and a later span could lose or win differently. The adjustment therefore has to stay on the allocation side only, in toAllocationPeriod.

For allocations, I would let asPosition ask for the period, test isValid and add the allocation in the same block. That makes the condition for skipping a span readable where the position is assembled, and it removes the need for a Maybe there. The percentage becomes its own method, toPercentage, because scaling by the team's commitment has nothing to do with dates. A null commitment still returns the availability as it is, and otherwise the multiplication and the division at 10 decimal places are the same as now.

Working through one input: a folio covers 1 January to 31 December 2024, and a span has no from date, a to date of 1 April 2024 and an availability of 80, with a commitment of 50. The present code gives a period of 1 January to 31 March and a percentage of 80 * 50 / 100, which is 40. The new code takes the same start from the folio, subtracts the same single day from the to date, and calls the same division, so it also gives 1 January to 31 March at 40. With a null commitment both give 80.

For the role, getTeamRole can return the default role straight away when the list is empty, and otherwise take the role of whichever span the search picks. The search starts with the first span as its answer instead of null. If a span contains the date it is returned immediately, as before. If none does, the last one starting before the date replaces the initial answer. If neither happens, the first span remains, which is exactly the fallback that getTeamRole applies today when the Maybe is empty.

Suppose two spans start on 1 June and 1 August 2024 and the date is 1 May. Currently the search ends with a null local, the Maybe is empty, and the role comes from index 0, the June span. In the new form the June span is the starting value and nothing overwrites it, so the same role results. On 15 July, if the June span ended with an exclusive 1 July, it starts before the date and is kept, while the August span does not, so both forms again choose June.

Starting from get(0) does mean the search must never run on an empty list. The only call sits after the isEmpty check in getTeamRole, and I would state the requirement in the method's comment so that a later caller notices it. The name should change as well, since the result is no longer strictly the latest span. Today's date is still read only when there is at least one span.

A few things follow from this. With no Maybe or Option left in the class, their two imports go. The comment at the top, which says that role selection and the latest-span search both rely on the sort order, should describe a single search instead. All the methods I reshape are private, and asPosition keeps its signature. TempoTeam and the external team service build the object through its constructor, which I have no reason to touch, so they need no adjustment.

A test should pin the cases where the two uses of a period could drift apart: a span with both dates missing, a to date whose last covered day is the day before, and a span wholly before the folio that adds no allocation yet can still supply the role. It should also cover an empty list giving the default role, only future spans giving the earliest one, and the percentage with and without a commitment. Because the role depends on TimeUtils.today, those cases need dates relative to the current day.

@@ -1,7 +1,7 @@
 /*
  * Converts one team member and that member's dated availability spans into a folio Position with
  * one Allocation per usable span. The spans are sorted by start date when the object is built, and
- * both role selection and the latest-span search rely on that order. A span's missing dates fall
+ * the search that selects the member's role relies on that order. A span's missing dates fall
  * back to the folio's start or end date, end dates are treated as exclusive, and each percentage
  * is scaled by the external team's commitment.
  */
@@ -15,8 +15,6 @@
 import com.pridedor.folio.model.member.Allocation;
 import com.pridedor.folio.model.time.Period;
 import com.pridedor.folio.util.calendaring.TimeUtils;
-import com.pridedor.folio.util.fugue.Maybe;
-import com.pridedor.folio.util.fugue.Option;
 import com.pridedor.folio.util.math.MathUtils;
 import com.pridedor.platform.api.user.TempoUser;
 import com.pridedor.team.api.member.TeamMember;
@@ -65,9 +63,10 @@
         position.setTeamRoleId(role.getId());
         position.setType("" + role.getId());
         for (TeamMemberAvailability teamMemberAvailability : teamMemberAvailabilities) {
-            Maybe<Allocation> allocation = toAllocation(teamMemberAvailability, folio, position, externalTeam.getCommitment());
-            if (allocation.isDefined()) {
-                position.addAllocation(allocation.get());
+            Period allocationPeriod = toAllocationPeriod(teamMemberAvailability, folio);
+            if (allocationPeriod.isValid()) {
+                BigDecimal percentage = toPercentage(teamMemberAvailability, externalTeam.getCommitment());
+                position.addAllocation(Allocation.anAllocation(allocationPeriod, percentage, folio, position));
             }
         }
         return position;
@@ -78,57 +77,68 @@
      * used, then the latest span that started before today, and failing both the earliest span.
      */
     private TeamRole getTeamRole(TeamRole defaultRole, Folio folio) {
-        TeamRole role = defaultRole;
-        if (teamMemberAvailabilities.size() > 0) {
-            Maybe<TeamMemberAvailability> currentAvailability = findLatestAvailability(folio);
-            role = currentAvailability.isDefined() ? currentAvailability.get().getTeamRole() : teamMemberAvailabilities.get(0).getTeamRole();
+        if (teamMemberAvailabilities.isEmpty()) {
+            return defaultRole;
         }
-        return role;
+        return findRoleAvailabilityOn(TimeUtils.today(), folio).getTeamRole();
     }
 
-    private Maybe<Allocation> toAllocation(TeamMemberAvailability teamMemberAvailability, Folio folio, Position position, BigDecimal commitment) {
+    /**
+     * The days a span covers, with missing dates taken from the folio. The period is not adjusted
+     * to the folio's start, so it can begin before the folio does.
+     */
+    private Period toPeriod(TeamMemberAvailability teamMemberAvailability, Folio folio) {
         LocalDate startDate = teamMemberAvailability.getFromDate() != null ? teamMemberAvailability.getFromDate() : folio.getStartDate();
         // A span's toDate is exclusive, so one day is subtracted; a missing end uses the folio's
         // end date.
         LocalDate endDate = teamMemberAvailability.getToDate() != null ? teamMemberAvailability.getToDate().minusDays(1) : folio.getEndDate();
-        Period allocationPeriod = new Period(startDate, endDate);
+        return new Period(startDate, endDate);
+    }
+
+    /**
+     * The part of a span's period to allocate in the folio. The result can be invalid, for example
+     * when the span is over before the folio starts.
+     */
+    private Period toAllocationPeriod(TeamMemberAvailability teamMemberAvailability, Folio folio) {
+        Period allocationPeriod = toPeriod(teamMemberAvailability, folio);
         // A span that starts before the folio is moved to start on the folio's start date.
         if (allocationPeriod.startsBefore(folio.getPeriod())) {
             allocationPeriod = allocationPeriod.startingOn(folio.getStartDate());
         }
-        if (!allocationPeriod.isValid()) return Option.none();
-        BigDecimal percentage = teamMemberAvailability.getAvailability();
-        // With a commitment, the percentage is scaled by it at 10 decimal places, so 80 available
-        // at a commitment of 50 gives 80 * 50 / 100 = 40. Without a commitment, the span's
-        // availability is used unchanged.
-        if (commitment != null) {
-            percentage = MathUtils.divide(percentage.multiply(commitment), MathUtils.HUNDRED, 10);
-        }
-        return Option.some(Allocation.anAllocation(allocationPeriod, percentage, folio, position));
+        return allocationPeriod;
     }
 
-    private Maybe<TeamMemberAvailability> findLatestAvailability(Folio folio) {
-        return findLatestAvailabilityOn(TimeUtils.today(), folio);
+    /**
+     * With a commitment, the span's availability is scaled by it at 10 decimal places, so 80
+     * available at a commitment of 50 gives 80 * 50 / 100 = 40. Without a commitment, the
+     * availability is used unchanged.
+     */
+    private BigDecimal toPercentage(TeamMemberAvailability teamMemberAvailability, BigDecimal commitment) {
+        BigDecimal availability = teamMemberAvailability.getAvailability();
+        if (commitment == null) {
+            return availability;
+        }
+        return MathUtils.divide(availability.multiply(commitment), MathUtils.HUNDRED, 10);
     }
 
     /**
      * Spans are scanned in start order, and the first whose period contains the date is returned
      * at once. Otherwise the last span starting before the date is kept: spans starting on day 1
-     * and day 10, both over by day 20, checked on day 20 give the day-10 span. The result is empty
-     * when every span starts after the date.
+     * and day 10, both over by day 20, checked on day 20 give the day-10 span. When no span
+     * contains the date or starts before it, the earliest span is returned. There must be at least
+     * one span.
      */
-    private Maybe<TeamMemberAvailability> findLatestAvailabilityOn(LocalDate date, Folio folio) {
-        TeamMemberAvailability lastAvailability = null;
+    private TeamMemberAvailability findRoleAvailabilityOn(LocalDate date, Folio folio) {
+        TeamMemberAvailability roleAvailability = teamMemberAvailabilities.get(0);
         for (TeamMemberAvailability teamMemberAvailability : teamMemberAvailabilities) {
-            Period availabilityPeriod = new Period(teamMemberAvailability.getFromDate() != null ? teamMemberAvailability.getFromDate() : folio.getStartDate(),
-                    teamMemberAvailability.getToDate() != null ? teamMemberAvailability.getToDate().minusDays(1) : folio.getEndDate());
+            Period availabilityPeriod = toPeriod(teamMemberAvailability, folio);
             if (availabilityPeriod.contains(date)) {
-                return Option.some(teamMemberAvailability);
+                return teamMemberAvailability;
             }
             if (availabilityPeriod.startsBefore(date)) {
-                lastAvailability = teamMemberAvailability;
+                roleAvailability = teamMemberAvailability;
             }
         }
-        return Option.option(lastAvailability);
+        return roleAvailability;
     }
 }
